The dashboard screen fires a new request every time it resumes, but nothing ties a reply to the visit that asked for it. A reply that arrives after the screen was paused, rotated or left still dismisses the progress dialog, shows a toast, or rebuilds the tabs on a screen that may already be gone. A stale reply can also take the dialog down while a newer request is still running, or overwrite newer orders with older ones. Only the reply to the request made by the current visit should affect the screen, and the blocking dialog should not outlive a pause.

Today onResume shows the non-cancelable dialog and hands ApiService the single field mDashboardCallback. Every request made by this activity instance shares that one callback object, and the callback does its work unconditionally. onResponse dismisses pdia, checks the three-part success condition, stores the body's data in sDashboardData and gives mViewPager a new SectionsPagerAdapter. Otherwise it shows the toast. onFailure dismisses pdia and shows its own toast. Nothing in either method asks whether the reply still belongs to what the screen is showing.

The screen has no onPause at all. So nothing happens to an in-flight request or to the dialog when the user leaves. The root of the problem is that a reply cannot be matched to the visit that started it, and the activity never tells its callback that a visit has ended.

That gap causes trouble in a few concrete ways. The first is rotation or any other recreation. The old instance's dialog is still showing when the activity is torn down, and the old request still points at that instance's callback. When the reply lands, pdia.dismiss() runs on a dialog whose window is gone, which on Android probably throws. Then setAdapter is called on the dead instance's pager with the dead instance's fragment manager. The new instance has meanwhile started its own request, so the work is also done twice.

The second is a quick pause and resume, for example leaving with home and coming straight back. Request A is still pending when onResume starts request B, and pdia.show() on an already showing dialog changes nothing. A's reply then dismisses the dialog while B is still running, so the screen is unblocked early, against what the pdia comment promises. Both replies rebuild the pager. If B happens to answer first, A's older data is written into sDashboardData last, and the tabs end up with the older orders. Two toasts are also possible if both fail.

I want each request to remember which visit it belongs to, and the callback to do nothing once that visit is over. Cancelling the Retrofit call would be the usual tool, but ApiService.getDashboard is only ever called here with a user id and a callback. I have no Call object to cancel. Changing ApiService is outside this file. A cancelled Retrofit call also reaches onFailure, so it would still need a check to stay quiet.

A boolean "is resumed" flag looks simpler, but it fails the pause-and-resume case. By the time A answers, the screen is resumed again, and A would be taken for B. A counter fixes this. onResume increments mRequestGeneration and builds a fresh callback that holds the value it was created under. onPause increments the counter again. A callback acts only while its number equals the current one. A reply from an earlier visit, or from a request made before a newer one, then never touches the dialog, the pager, the toast or sDashboardData.

For that, the shared anonymous field becomes a member class, DashboardCallback, with a final mGeneration, a constructor and a small isStale check. Because it is an inner member class, its methods sit at the same indentation as the anonymous class methods did. The bodies of onResponse and onFailure therefore stay as they are, apart from an early return when the callback is stale. The class is non-static on purpose, so it can read the outer counter, pdia and mViewPager, and DashboardActivity.this still works for the toasts. The old field was private, and none of the fragments or LoginActivity refers to it, so nothing outside needs to change.

onPause also dismisses the dialog if it is showing. The window is still attached at that point, which is the safe moment to take it down. That also removes the leaked window on rotation. Ending a visit now discards its request, and the stale reply will not dismiss the dialog either, so leaving the dialog up would block the screen for nothing. I bump the counter before calling super.onPause(), so the state is settled before the framework does its part. A dialog shown by the activity itself does not pause it, so the dialog cannot cancel its own request this way. The counter is per instance, so a recreated activity starts from zero. The old callback still compares against its old instance's moved-on counter, and that old counter never matches.

Walking through rotation with the new lines: the first instance resumes and the counter goes to 1, so request A carries 1. The rotation pauses it, the counter goes to 2 and the dialog goes down. The new instance resumes, its own counter goes to 1, and it asks with B. When A answers, its owner's counter is 2, not 1, so A returns at once. B answers into the live instance and sets up the tabs. Under the present lines, A would dismiss a dialog with no window and rebuild a pager nobody sees.

For home and back: resume gives 1 for A, pause gives 2, and resume gives 3 for B. A answers with 1 against 3 and is dropped, so the dialog stays up until B answers. B's data alone ends up in sDashboardData, whatever order the replies arrive in. Dropping A loses nothing, because B asks for the same user's dashboard and is newer.

Some behaviour stays the same. A reply for the current visit is handled exactly as before: the same success condition, the same log line, the same order of storing sDashboardData before setAdapter, and the same two toast texts. What a user may notice is that a reply arriving after leaving the screen no longer shows a toast, and that the dialog disappears as soon as the screen is paused. The pdia comment describes the old "until a callback dismisses it" rule, and neither the top comment nor the callback comment says anything about a pause. I reword them to mention the pause and the ignored replies, and I add a comment for the new counter.

One case remains. The fragments read sDashboardData when they are created, so a restored fragment after process death could still meet a null value. That is a separate weakness that the counter does not touch, and I leave it alone here.

A test should pin down three things. A callback created before onPause, when completed afterwards with a successful "200" reply, leaves the pager without an adapter, shows no toast and leaves sDashboardData unchanged. The callback from the latest onResume still sets the adapter. After onPause the dialog is no longer showing. Because ApiService is static, capturing the callback in a Robolectric test probably needs a shadow or a small seam in ApiService, and that still has to be checked.

@@ -3,7 +3,9 @@
  * blocking progress dialog goes up and ApiService is asked for the dashboard of the user id kept
  * in shared preferences. A reply whose body code is "200" is stored in the static sDashboardData,
  * and only then is the ViewPager given a fresh SectionsPagerAdapter. Any other reply, or a failed
- * call, dismisses the dialog and shows a toast, and the tabs stay as they were.
+ * call, dismisses the dialog and shows a toast, and the tabs stay as they were. Pausing the screen
+ * dismisses the dialog and drops the request in flight: its reply, whenever it comes, is ignored,
+ * and the next resume asks again.
  */
 package com.acme.dtsdealer;
 
@@ -40,9 +42,15 @@
     private ViewPager mViewPager;
     /**
      * Built once in onCreate and not cancelable, so the screen stays blocked from the request in
-     * onResume until one of the callbacks dismisses it.
+     * onResume until the callback for that request dismisses it, or until onPause does.
      */
     private ProgressDialog pdia;
+    /**
+     * Counts the requests made in onResume, and is moved on again in onPause. A callback acts only
+     * while its own number is still the current one, so a reply that comes back after the screen
+     * was paused, or after a newer request was made, touches neither the dialog nor the pager.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +67,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mRequestGeneration++;
         pdia.show();
-        ApiService.getDashboard(SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kUserId, ""), mDashboardCallback);
+        ApiService.getDashboard(SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kUserId, ""), new DashboardCallback(mRequestGeneration));
+    }
+
+    /**
+     * Takes the dialog down while the screen is still attached, so it does not outlive the window,
+     * and moves the request count on, so the reply of the request made in onResume is ignored.
+     */
+    @Override
+    protected void onPause() {
+        mRequestGeneration++;
+        if (pdia.isShowing()) {
+            pdia.dismiss();
+        }
+        super.onPause();
     }
 
     /**
      * Retrofit on Android delivers callbacks on the main thread, so this one can touch the dialog,
-     * the pager and toasts directly.
+     * the pager, toasts and the request count directly. Each request gets its own instance, which
+     * remembers the number the request was made under.
      */
-    private Callback<DashboardResponseModel> mDashboardCallback = new Callback<DashboardResponseModel>() {
+    private class DashboardCallback implements Callback<DashboardResponseModel> {
+
+        private final int mGeneration;
+
+        DashboardCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        /** True once onPause or a newer onResume has moved the count past this request. */
+        private boolean isStale() {
+            return mGeneration != mRequestGeneration;
+        }
+
         @Override
         public void onResponse(Call<DashboardResponseModel> call, Response<DashboardResponseModel> response) {
+            if (isStale()) {
+                // The screen was paused since this request was made; the dialog is already down
+                // and the next resume asks again, so this reply is dropped.
+                return;
+            }
             pdia.dismiss();
             Log.e("onResponse: ", call.request().url().toString());
             // Three conditions must all hold: an HTTP success, a non-null body, and the body's own
@@ -87,10 +127,13 @@
 
         @Override
         public void onFailure(Call<DashboardResponseModel> call, Throwable t) {
+            if (isStale()) {
+                return;
+            }
             pdia.dismiss();
             Toast.makeText(DashboardActivity.this, "Failed, Try Again...", Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
     /**
      * Three fixed pages. Position 0 maps to the dashboard, 1 to the pending list, and every other
